The white-list screen can stay stuck on its loading view. When a load message arrives without an app list, it is dropped silently. The loading view stays up, and the list panel stays empty with no blank view. A payload that is not an app list crashes the screen with a ClassCastException.

Every load message should end the loading state. If there is no usable payload, the screen should show the apps from the last good load, or the blank view if there has been no good load yet. It should never crash.

Today `handleLoadDataFinish` returns early in three cases: the message is null, the adapter is null, or `msg.obj` is null. The view switching and `mCommonLoading.setVisibility(View.GONE)` come later, so an early return skips them. Take a screen opened with a non-zero `TASK_LIST_NUM`. `initData` has already shown the list panel and the loading view. If the first load message has a null payload, the loading view stays up on an empty panel, and nothing changes until the user leaves and comes back. The existing comment at that return already admits this. A second weakness is in `addAppInfoBean`: it casts `msg.obj` to `ArrayList<AppInfoBean>` without checking. Any other payload type throws at the cast, and any element that is not an `AppInfoBean` throws inside the for-each loop.

The underlying problem is that a bad payload is treated as "nothing happened". From the user's side, though, a load did finish, and the screen should leave its loading state. Only the null-message and null-adapter guards are real reasons not to touch the views, so those are the only early returns I keep.

One option is to treat a missing payload as an empty app list. That wipes out a white list that is already on screen whenever one odd message arrives. Messages come back on every `onResume`, so this could happen after returning from `AppListActivity`. The user would wrongly see "no apps" even though the white list did not change. The other option is to keep the early return and only hide the loading view. That leaves the list panel visible and empty, with neither the list nor the blank view. That is the same confusing state minus the spinner.

So I only copy the payload into `allDataList` when `msg.obj` is an `ArrayList`. Otherwise `allDataList` keeps whatever the previous load put there. The rest of `handleLoadDataFinish` then runs unchanged: it filters the white-listed apps, sorts them, hides the loading view, picks the blank or list view, and gives the list to the adapter. On a first load `allDataList` is still empty, so the blank view appears, which is the honest answer. `addAppInfoBean` now takes the checked list. It keeps only elements that really are `AppInfoBean` and skips anything else instead of throwing. The clear-then-fill behaviour stays the same for good payloads, so the order of white-listed apps before sorting is unchanged.

Example one: the screen opens with `TASK_LIST_NUM` 3, and the first message is 20101 with a null `obj`. Today the list panel and loading view remain visible with an empty adapter. With the change, `allDataList` stays empty, so `whiteDataList` is empty. The loading view becomes GONE, `changeState(View.VISIBLE, View.GONE)` shows the blank view, and the adapter gets an empty list. Example two: a good load has shown two white-listed apps, and after a resume a 20303 message arrives with a non-list object. Today this throws ClassCastException on the main-looper handler. With the change, the same two apps are filtered and sorted again from the kept `allDataList`, and the list panel stays visible.

Edge cases: a list mixing beans with foreign objects keeps the beans. An empty `ArrayList` payload still clears the data and shows the blank view, as it does today. The null-adapter guard still returns early. That can probably only happen before `initData` runs, when there is no panel to update anyway.

The header comment, the comment at the early return, the comment above the loading-view hide, and the javadoc of `addAppInfoBean` all describe the old behaviour. Each needs to be brought in line. `IgnoreListAdapter` is still built with this activity and still receives a fresh `ArrayList<AppInfoBean>` through `setData`, so nothing changes for it. Nothing outside the class calls `addAppInfoBean`, and it is private, so changing its parameter is safe.

A test should send a null-payload message first and check that the loading view is GONE and the blank view is VISIBLE. Then it should send a valid list with one white-listed app, followed by a null payload, and check that the list panel still shows that app. It should also check that a non-list payload and a list with a foreign element are handled without an exception.

@@ -3,7 +3,8 @@
  * first state: 0 shows the empty view, any other value shows the list panel with a loading view.
  * On each resume, mHandler is registered with AppManager and installed apps are loaded again. A
  * load message picks out the white-listed apps, sorts them with WhiteListComparator, passes them
- * to IgnoreListAdapter, and switches between the empty and list views. The add icon opens
+ * to IgnoreListAdapter, and switches between the empty and list views. A message without a list
+ * payload reuses the apps of the previous load, so the loading view never stays up. The add icon opens
  * AppListActivity. Because onStop unregisters and onResume registers again, coming back from it
  * reloads the list.
  */
@@ -163,11 +164,14 @@
 
     private void handleLoadDataFinish(Message msg) {
         // An early return here leaves the loading view visible, because it is hidden only further
-        // down.
+        // down, so only a missing message or adapter returns early.
         if (msg == null || mIgnoreListAdapter == null) return;
-        if (msg.obj == null) return;
         //获取应用全部的数据
-        addAppInfoBean(msg);
+        // A missing or unexpected payload keeps the apps of the previous load (none on the first
+        // one), so the loading view is still replaced by the list or the blank view below.
+        if (msg.obj instanceof ArrayList) {
+            addAppInfoBean((ArrayList<?>) msg.obj);
+        }
         whiteDataList = new ArrayList<>();
         for (int i = 0; i < allDataList.size(); i++) {
             AppInfoBean appInfo = allDataList.get(i);
@@ -177,8 +181,8 @@
             }
         }
         Collections.sort(whiteDataList, new WhiteListComparator());
-        // The loading view is hidden once data arrives. An empty white list shows the blank view,
-        // any other list shows the list panel, and the adapter gets the list in both cases.
+        // The loading view is hidden on every handled load message. An empty white list shows the
+        // blank view, any other list shows the list panel, and the adapter gets the list in both cases.
         mCommonLoading.setVisibility(View.GONE);
         if (whiteDataList.size() == 0) {
             changeState(View.VISIBLE, View.GONE);
@@ -190,15 +194,17 @@
     }
 
     /**
-     * Copies the payload into allDataList. The unchecked cast throws ClassCastException if the
-     * payload is not an ArrayList.
-     */
-    private void addAppInfoBean(Message msg) {
+     * Replaces allDataList with the AppInfoBean entries of the payload. Entries of any other type
+     * are skipped instead of throwing ClassCastException.
+     */
+    private void addAppInfoBean(ArrayList<?> source) {
         if (allDataList != null) {
             allDataList.clear();
         }
-        for (AppInfoBean appInfo : ((ArrayList<AppInfoBean>) msg.obj)) {
-            allDataList.add(appInfo);
+        for (Object item : source) {
+            if (item instanceof AppInfoBean) {
+                allDataList.add((AppInfoBean) item);
+            }
         }
     }
 
